The collection-server tests repeat the same waiting and checking by hand. Bodies are polled from the queue with the timeout spelled out at each call. The main looper is idled in two tests. The dispatcher-thread check is written out inline in the PostData test. When no body arrives, the first test fails with a JSON parse error on a null string instead of saying that nothing reached the server. I want these steps written once, so each test reads as what it checks, and a timeout should fail with a message that says what was missing. No existing check may be dropped or loosened.

The three tests share a local HTTP server that pushes each request body onto a blocking queue, and two of them read that queue directly. The collector test calls received.poll(10, TimeUnit.SECONDS) and passes the result straight to new JSONObject. The PostData test polls the same way for its expected body, then polls again with a one-second timeout and asserts null. Each call site picks its own timeout and deals with a null in its own way.

The weakest spot is the collector test. Its comment admits that a timeout gives null and that the parse then fails. The test does fail, but the report is a JSON exception on a null argument. That says nothing about the real cause, which is that no request reached the collection endpoint within ten seconds. Someone reading the failure has to work back from the comment to see what happened.

I am writing a nextBody helper that polls with the ten-second timeout and asserts the result is non-null, with a message naming the collection server and the wait. Both tests that wait for a body use it. For the collector test, a missing post now fails on assertNotNull with a readable message before any parsing starts. When a body does arrive, the result is unchanged: the helper returns the same string the bare poll returned, and the session_id, merchant_id and environment assertions run on it exactly as before. The comment about null making the parse fail becomes false, so it goes, and the helper's own comment describes the timeout.

The negative check gets a helper too: assertNoBodyWithin(seconds) polls for the given time and asserts null, putting any stray body into the failure message. With the call assertNoBodyWithin(1) the check is the same as today's assertNull(received.poll(1, TimeUnit.SECONDS)). If the empty PostData did post something, say an empty string, the old assertion reported an expected-null failure that showed that body. The new one also prints the body that arrived, after a message naming the collection server.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() once in the collector loop and once in the PostData test. An idleMainLooper helper is small, but it names the step and removes the repeated chain. The comment in the collector loop explaining why it idles before reading session[0] stays, because it is about ordering in that test, not about the mechanics.

The dispatcher check is the longest inline block. Today the test snapshots every live thread into before. Afterwards it walks all threads again, and for each NetworkDispatcher that was not in the snapshot it joins for up to 5000 milliseconds and asserts the thread is dead. I am splitting this into liveDispatchers, which collects the NetworkDispatcher threads alive at the moment of the call into a HashSet, and assertNewDispatchersEnd(before), which removes the snapshot from a fresh collection and joins and checks each remaining thread.

Taking the snapshot as dispatchers only, not all threads, changes nothing in the outcome. The old loop only looked up before for threads already known to be NetworkDispatcher instances, so non-dispatcher threads in the snapshot never mattered. A dispatcher alive before the test is excluded either way, and one started by either PostData is joined either way. The 5000-millisecond join and the isAlive assertion stay. I add the thread's name as the assertion message, so a failure says which dispatcher outlived its queue. This needs an import of java.util.HashSet next to the existing Set import. Because removeAll runs on a new set built inside the helper, the caller's before set is never changed.

I considered a general await-style helper taking a predicate, or pulling the whole PostData sequence into one method. Both hide too much: the tests should still show, in order, which bodies are sent, what is expected back and when the looper runs. Named single-purpose helpers keep that order visible and put the shared mechanics in one place. I also leave the RuntimeEnvironment.getApplication() calls alone. They are plain and read clearly where they are.

A few edge cases. nextBody is called once per loop iteration in the collector test, so with two iterations it still takes exactly two bodies in order. Any extra body left on the queue would be read by the next iteration and fail the session_id match, just as it does now. Every helper is private, so no other code can come to depend on them, and the test methods, fixtures and the reset of AnalyticsConstants.collectionUrl in the After method are untouched. The helpers declare InterruptedException, which both test methods that use them already allow through throws Exception. The collector-failure test uses none of them and does not change.

As for what the tests pin down afterwards: the same session id format, merchant id and environment values per run; the same rule that the empty PostData sends nothing within a second while the non-empty one sends its exact body; and the same requirement that every dispatcher started during the test ends within five seconds of being joined. What improves is how a failure reads, and each of those expectations is now written in one place.

@@ -29,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +61,51 @@
         server.stop(0);
     }
 
+    /**
+     * Gives the next body the server received, waiting up to 10 seconds and failing with a message
+     * if none arrives, rather than handing a null on to the caller.
+     */
+    private String nextBody() throws InterruptedException {
+        String body = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no body reached the collection server within 10 seconds", body);
+        return body;
+    }
+
+    /** Fails if any body reaches the server within the given number of seconds. */
+    private void assertNoBodyWithin(long seconds) throws InterruptedException {
+        String body = received.poll(seconds, TimeUnit.SECONDS);
+        assertNull("unexpected body reached the collection server: " + body, body);
+    }
+
+    /** Runs work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Volley runs requests on NetworkDispatcher threads; this gives those alive right now. */
+    private static Set<Thread> liveDispatchers() {
+        Set<Thread> dispatchers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof NetworkDispatcher) {
+                dispatchers.add(thread);
+            }
+        }
+        return dispatchers;
+    }
+
+    /**
+     * Joins each dispatcher that is alive now but not in before; each must end within 5 seconds
+     * once its queue stops.
+     */
+    private static void assertNewDispatchersEnd(Set<Thread> before) throws InterruptedException {
+        Set<Thread> started = liveDispatchers();
+        started.removeAll(before);
+        for (Thread thread : started) {
+            thread.join(5000);
+            assertFalse(thread.getName(), thread.isAlive());
+        }
+    }
+
     @Test
     public void collectorPostsEachSessionAndGivesItsIdToTheCallback() throws Exception {
         JalvafenAPIModule module = (JalvafenAPIModule) ReactNative.module(ReactNative.context(), "JalvafenAPI");
@@ -69,10 +115,9 @@
             String[] session = new String[1];
             module.initializeAndroidJalvafenCollector(isProduction, args -> session[0] = (String) args[0]);
             // Runs work posted to the main looper before session[0] is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(session[0], session[0].matches("[0-9a-f]{32}"));
-            // poll waits up to 10 seconds and gives null on timeout, which makes the parse fail.
-            JSONObject collection = new JSONObject(received.poll(10, TimeUnit.SECONDS));
+            JSONObject collection = new JSONObject(nextBody());
             assertEquals(session[0], collection.getString("session_id"));
             assertEquals(101201, collection.getInt("merchant_id"));
             assertEquals(isProduction ? 2 : 1, collection.getInt("environment"));
@@ -96,23 +141,16 @@
 
     @Test
     public void postDataSendsNoEmptyBodyAndStopsItsQueue() throws Exception {
-        // Threads alive before the test are excluded, so only dispatchers this test started are
+        // Dispatchers alive before the test are excluded, so only dispatchers this test started are
         // joined.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveDispatchers();
         new PostData("", RuntimeEnvironment.getApplication());
         new PostData("{\"after\":1}", RuntimeEnvironment.getApplication());
-        assertEquals("{\"after\":1}", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("{\"after\":1}", nextBody());
         // Any further body could only come from the empty PostData, so none may arrive within a
         // second.
-        assertNull(received.poll(1, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Volley runs requests on NetworkDispatcher threads; each new one must end within 5
-            // seconds once its queue stops.
-            if (thread instanceof NetworkDispatcher && !before.contains(thread)) {
-                thread.join(5000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertNoBodyWithin(1);
+        idleMainLooper();
+        assertNewDispatchersEnd(before);
     }
 }
